A promotion read back from the cross_promotion table is trusted as it is. A start_download value outside the documented states (0 none, 1 started, 3 finished) passes straight through. Because the download state, click action and show type are the same field, the float window then reports a click action nobody defined. A negative show count is kept as well. A row flagged as having its video downloaded but with no local path still claims the video is ready. Such rows should be read as the nearest sensible state, so the float window never works from values it cannot handle.

Today the class is a bare holder. Every setter copies its argument into the field, and the header comment says outright that it checks no values. That was fine while the values came only from code that knew the rules. But LogStore fills a CrossPromotion straight from a cursor over the cross_promotion table, so whatever integer sits in start_download or show_count ends up in the object with no filter.

The field that matters most is startDownload. Its own documentation says the download state is 0 for none, 1 for started and 3 for finished. getActionType and getShowType return that same field, so one bad integer spoils three readings at once. FloatPhone reports getActionType as the click action and compares getShowType against 3. Take a row holding 2 or -1. It is not finished, so the comparison with 3 fails. The click event still goes out with action type 2 or -1, a value no consumer has a meaning for. Nothing in the class stops this.

I want the class itself to own the rule, not each caller. The documentation already ties the three getters to one field, and that mirroring is deliberate. So the single place where a state enters the object, setStartDownload, is the right place to enforce it. If every reader checked for itself, getActionType and getShowType could disagree about what a bad value means. A check at the setter keeps the three readings identical, which is the invariant the field comment promises.

The question is what an unknown state should become. I could throw an IllegalArgumentException, but LogStore calls the setter while turning a cursor into an object. An exception there would probably cost the whole promotion, or worse, abort whatever loop reads the table. I could clamp to the nearest known state, but 2 is no nearer to 1 than to 3 in any meaningful way. Treating a garbage value as finished could hide the download offer from the user. The safest reading is "nothing downloaded yet", state 0: the promotion stays visible and its click action is the plain first one. So setStartDownload stores the value unchanged when it is 0, 1 or 3 and stores 0 otherwise.

To keep the three states from being scattered as bare numbers, I name them as public constants DOWNLOAD_NONE, DOWNLOAD_STARTED and DOWNLOAD_FINISHED, with the values the documentation already gives. A small private static helper decides whether a value is one of them. The constants are additive, so nothing existing has to use them. The values themselves do not change, so the stored format in the table means exactly what it did before.

The show count has a similar gap. showCount counts how often the promotion has been shown. A negative count has no meaning and could let a "show at most n times" check behave strangely, depending on how callers compare it. setShowCount clamps with Math.max(0, showCount), so -4 becomes 0 while 0, 5 or any other non-negative count passes through untouched. I do not cap it at the top, because no upper bound appears anywhere in the class.

The video flag is the third inconsistency. LogStore sets videoDownload from video_download and the path from video_local_path independently. A row can claim the video is downloaded while the path column is null or blank. FloatWindowManager reads getVideoPath and probably plays whatever it gets once the flag says the video is ready. I make isVideoDownload answer true only when the stored flag is set and the local path is non-null and non-blank after trimming. The field and its setter keep the raw flag, so setVideoDownload behaves as before. getVideoPath still returns exactly what was stored, so the line that reads it keeps getting the same string. The rule is applied at read time, so the order in which LogStore calls setVideoDownload and setVideoLocalPath does not matter.

Here are concrete cases under the current and the new lines. With setStartDownload(2), getStartDownload, getActionType and getShowType all return 2 today; afterwards all three return 0. With setStartDownload(3), all three return 3 both before and after, so FloatPhone's check against 3 behaves as it does now. With setShowCount(-4), getShowCount returns -4 today and 0 afterwards. With setVideoDownload(true) and setVideoLocalPath(null), isVideoDownload returns true today and false afterwards, while getVideoPath returns null in both cases. With the flag true and the path "/sdcard/a.mp4", isVideoDownload stays true.

Edge cases at the boundaries: Integer.MIN_VALUE as a show count clamps to 0 without overflow, because Math.max does no arithmetic. A path of only spaces counts as missing, which seems right, since no file lives there. A path with leading spaces but real content still counts as present, and getVideoPath keeps returning it untrimmed, because I do not alter the stored string. Setting the flag false with a valid path still gives false, since the flag must also be set.

Several comments become false and must be mended. The file header says the class checks no values and keeps no rules. It now keeps exactly these three, so I rewrite it to name them. The startDownload field comment gains a sentence saying unknown values are stored as 0. The getActionType and getShowType notes still hold, because they mirror the already normalised field; I add that they can only be 0, 1 or 3. I also give videoDownload a comment explaining that isVideoDownload also needs the path, since the getter no longer returns the field verbatim.

What a caller notices: getStartDownload, getActionType and getShowType no longer return values outside 0, 1 and 3, getShowCount never returns a negative number, and isVideoDownload can be false when the raw flag is true. Every setter call LogStore makes still compiles and takes the same argument types. The example code only uses setPkgName, setGameName and setDownloadUrl, which are untouched. One thing still has to be checked: whether LogStore ever writes getStartDownload or getShowCount back to the table. If it does, a corrupt row probably gets rewritten with the normalised value, which I consider an improvement rather than a format change.

A test should pin down the normalisation table for setStartDownload: 0, 1 and 3 survive, while 2, 4 and -1 become 0 in all three getters. It should check that setShowCount(-1) reads back as 0 and setShowCount(7) as 7. For isVideoDownload it should cover a flag with a null, empty or blank path, and a flag with a real path, independent of which setter runs first. It should also assert that getVideoPath still returns the stored path verbatim.

@@ -1,6 +1,8 @@
 /*
- * A plain holder for one promotion's fields, filled through setters and read through getters. It
- * checks no values and keeps no rules of its own.
+ * A holder for one promotion's fields, filled through setters and read through getters. It keeps
+ * values that the float window cannot handle out of the object: an unknown download state is read
+ * as no download, a negative show count as zero, and a video only counts as downloaded when it
+ * also has a local path.
  */
 package com.ss.union.gamecommon.model;
 
@@ -11,6 +13,20 @@
  */
 public class CrossPromotion {
     /**
+     * Download state: nothing has been downloaded yet. Any value outside the known states is
+     * stored as this one.
+     */
+    public static final int DOWNLOAD_NONE = 0;
+    /**
+     * Download state: the game download has started.
+     */
+    public static final int DOWNLOAD_STARTED = 1;
+    /**
+     * Download state: the game download has finished.
+     */
+    public static final int DOWNLOAD_FINISHED = 3;
+
+    /**
      * Read back through getId, since there is no getRecId.
      */
     private int recId;
@@ -20,7 +36,8 @@
     /**
      * getStartDownload, getActionType and getShowType all return this one field. For example,
      * setStartDownload(3) makes all three return 3, so the download state, click action and show
-     * type can never differ.
+     * type can never differ. setStartDownload stores any value other than 0, 1 or 3 as 0, so an
+     * unknown state from a stored row reads as no download rather than as an undefined action.
      */
     private int startDownload;
     private String gameName;
@@ -31,9 +48,12 @@
     private String title;
     private int showCount;
     private int gameId;
+    /**
+     * The stored flag only; isVideoDownload also requires a non-blank videoLocalPath.
+     */
     private boolean videoDownload;
     /**
-     * Read back through getVideoPath.
+     * Read back through getVideoPath, unchanged.
      */
     private String videoLocalPath;
 
@@ -73,13 +93,24 @@
         return startDownload;
     }
 
+    /**
+     * Stores the download state. Values other than DOWNLOAD_NONE, DOWNLOAD_STARTED and
+     * DOWNLOAD_FINISHED are stored as DOWNLOAD_NONE.
+     */
     public void setStartDownload(int startDownload) {
-        this.startDownload = startDownload;
+        this.startDownload = isKnownDownloadState(startDownload) ? startDownload : DOWNLOAD_NONE;
+    }
+
+    /**
+     * Whether the value is one of the download states the float window knows.
+     */
+    private static boolean isKnownDownloadState(int state) {
+        return state == DOWNLOAD_NONE || state == DOWNLOAD_STARTED || state == DOWNLOAD_FINISHED;
     }
 
     /**
      * Not a separate field: it mirrors startDownload, so changing the download state also changes
-     * the action.
+     * the action. Since the state is normalised on the way in, this is always 0, 1 or 3.
      */
     public int getActionType() {
         return startDownload;
@@ -120,8 +151,11 @@
         return showCount;
     }
 
+    /**
+     * Stores how often the promotion was shown; a negative count is stored as 0.
+     */
     public void setShowCount(int showCount) {
-        this.showCount = showCount;
+        this.showCount = Math.max(0, showCount);
     }
 
     public int getGameId() {
@@ -132,8 +166,12 @@
         this.gameId = gameId;
     }
 
+    /**
+     * True only when the video is flagged as downloaded and a non-blank local path is known, so a
+     * flag without a file to play does not count as a downloaded video.
+     */
     public boolean isVideoDownload() {
-        return videoDownload;
+        return videoDownload && videoLocalPath != null && videoLocalPath.trim().length() > 0;
     }
 
     public void setVideoDownload(boolean videoDownload) {
